A pod remembers which boss summoned it, but that link does nothing when the boss's own attacks land on it. A swing or a projectile credited to the summoner hurts the pod like any other hit, so a boss can thin out its own brood in the middle of a fight.

Pods should take no damage from the entity that summoned them, and should count that entity as being on their side when asked. Damage from players, other mobs and the environment must keep working as it does now, as must pods that have no summoner.

The pod carries its summoner in DATA_OwnerUUID, a plain string, and VisageSummonPodsProcedure fills it with the boss's own string UUID. The damage handler m_6469_ never consults that value. It turns away three fixed damage types and hands every other source to the superclass with the amount unchanged. The attacker plays no part in the decision, so a hit credited to the summoner is treated exactly like a hit from a player.

That matters because pods exist to serve the boss. VisageTickProcedure's counterpart for the pod looks the owner up by this same string, and VisageScanProcedure counts unreleased pods whose owner string equals the boss's. The rest of the program therefore already treats string equality as the meaning of ownership, and the damage handler is the odd one out. I use the same comparison, which keeps a single definition of who the summoner is and needs no UUID parsing, so an odd or unset owner string cannot throw.

The natural place for the rule is m_6469_, after the three existing type checks and before the call to super. Returning false there matches how the handler already refuses a hit. Rejecting by damage type, as the neighbouring checks do, would be the wrong tool: the types a boss deals are probably shared with other mobs, so a type check would also shield the pod from them. Making each boss attack skip its pods is the other option, but it would scatter the rule over every attack and be easy to forget in the next one. The pod holds the owner, so the pod can decide.

I ask the damage source for the entity responsible, through m_7639_, and not for the object that made contact. For a projectile that is the shooter, so a shot fired by the boss is covered as well as a direct swing. Many sources have no responsible entity at all, which means the comparison has to accept null and answer false. Those hits then go on to super as they do today.

The second half is m_7307_, the vanilla question of whether an entity is allied with another. If the pod refuses the owner's damage but still answers that it is unrelated, game logic asking the pod gets a contradictory picture. I answer true for the owner and otherwise defer to super, so team membership still counts. This only covers the question put to the pod; whether the boss considers the pod an ally is decided in the boss's class and still has to be checked there if anyone wants it to be mutual.

Take a pod whose owner string is 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and a hit of 8 credited to the entity with that UUID. At present none of the three type checks match an ordinary attack, so super receives the source with 8. With the new check the call returns false and super is never reached. If the same hit of 8 comes from a player, the strings differ and super still receives 8.

A pod with no summoner keeps its default string, which never equals the string UUID of a real entity, so it gains neither immunity nor an ally. I deliberately leave other pods out of the rule: two ownerless pods would hold the same default and look like siblings, which needs a decision of its own and is not what is wanted here. The comparison is also case sensitive, which is fine for values written by the summoning code; an owner typed by hand in capitals would not match, just as it would not in the scan.

A test should pin down that a direct hit and a projectile from the owner both return false and leave health alone, that the same hits from a stranger still hurt, and that a source without an entity still reaches super. It should also check that m_7307_ is true for the owner, false for a stranger without a shared team, and still true for a teammate who is not the owner. Nothing new is stored or synced, so pods that already exist gain the protection from the owner string they already carry.

@@ -29,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -59,7 +60,8 @@
 			EntityDataSerializers.f_135028_);
 	/**
 	 * Owner and target are kept as plain strings through the string serializer rather than as UUID
-	 * values, and they default to "" in m_8097_.
+	 * values, and they default to "" in m_8097_. The owner string is also what isOwner compares
+	 * with, so it must have the form that m_20149_ returns.
 	 */
 	public static final EntityDataAccessor<String> DATA_OwnerUUID = SynchedEntityData.m_135353_(VisagePodEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -148,7 +150,9 @@
 
 	/**
 	 * The three listed damage types are rejected with false before super is called, so they never
-	 * reach the superclass handling; any other source is passed through with its amount unchanged.
+	 * reach the superclass handling. A source whose responsible entity is the pod's owner is
+	 * rejected the same way, which covers the owner's projectiles as well as its direct hits. Any
+	 * other source is passed through with its amount unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -158,7 +162,28 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
+		if (isOwner(damagesource.m_7639_()))
+			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * The owner always counts as an ally of the pod; for every other entity the superclass
+	 * decides, so teams keep working. This does not make the owner regard the pod as an ally.
+	 */
+	@Override
+	public boolean m_7307_(Entity other) {
+		return isOwner(other) || super.m_7307_(other);
+	}
+
+	/**
+	 * Compares the strings directly instead of parsing a UUID, so a pod without an owner simply
+	 * matches nobody. A missing entity, as with damage that nobody caused, is never the owner.
+	 */
+	private boolean isOwner(@Nullable Entity other) {
+		if (other == null)
+			return false;
+		return this.f_19804_.m_135370_(DATA_OwnerUUID).equals(other.m_20149_());
 	}
 
 	@Override
